The items table on the express declaration item page can only be worked with the mouse. To correct or remove an item, the user has to right-click a row and pick Update item or Delete item from the context menu. Once the table has the focus, the keyboard does nothing useful. Pressing Delete on a selected row has no effect, and Enter only moves the selection down.

Keyboard users should be able to load the selected item for update with Enter and delete it with Delete. Deleting must still ask for confirmation first. When the page disables the table, for example in view mode, these keys must do nothing, just as the menu items are disabled then.

Today the two row actions are reachable only through the popup menu. `popupMenuCreationHS` creates `updateItem` and `deleteItem` and registers the page as their listener. `actionPerformed` then tells the two apart by event source. For delete, it reads `items.getSelectedRow()`, asks for confirmation through `KOptionPane`, and calls `deleteDocument(row + 1)` on the ITM group. For update, it calls `loadItemForUpdate(row + 1)`. In both branches a missing selection (-1) does nothing. The table registers no key bindings of its own, so it keeps the stock JTable behaviour. Delete does nothing there, and Enter moves the selection to the next row.

The gap is plain. A user who selects a row with the arrow keys still has to reach for the mouse and right-click to act on it. A data-entry page that is filled in field after field from the keyboard suffers most from this.

I want the keys to go through exactly the same code as the menu items. That way the confirmation dialog, the row-to-rank shift and the switch to the Update button stay in one place. So I pull the two branches of `actionPerformed` out into `deleteSelectedItem` and `updateSelectedItem`. `actionPerformed` keeps dispatching on the source and now calls those two methods, so the menu path does what it did before. The rank comment moves with the code it describes.

For the keys I use the table's input map and action map rather than a KeyListener. I put the bindings in the WHEN_FOCUSED map of `items`. Swing consults that map before the table's own Enter binding, which sits in the ancestor map, so Enter no longer moves to the next row while the table has the focus. That is a deliberate behaviour change, and I state it in a comment. Delete has no default binding in a table, so nothing is lost there. The bindings go into `popupMenuCreationHS`, next to the menu items they mirror. That method runs once from the lazily guarded `getTableItems`, so the bindings are registered once, like the mouse listeners.

I considered setting accelerators on the two JMenuItems instead. In a popup menu, those mostly serve as a visual hint. They would also risk a second trigger through the menu's own key handling while the popup is open. Plain table bindings are the narrower choice.

The enabled state needs care. `setTableProperties` switches `deleteItem`, `updateItem` and `items` together. It runs with false for operations other than New or Retrieve, and for a started View operation. A disabled menu item cannot fire, but a key action bypasses the menu. So each key action checks `items.isEnabled()` first. I check the table rather than `updateItem` on purpose. A left click in the empty area of the scroll pane disables `updateItem` without disabling the table. If the key action followed that flag, Enter would stay dead after the user moved to a row with the arrow keys. The menu itself re-enables `updateItem` from `items.isEnabled()` in `preparePopupMenuHS`, so the table flag is the real gate in both cases. With no selection, both new methods return without doing anything, as the old branches did.

Two examples, on a table with two rows, the second one (row 1) selected and the table enabled. Today Enter moves the selection to another row and Delete does nothing. Afterwards, Enter calls `loadItemForUpdate(2)`, which copies rank 2 into TMP and shows the Update button. Delete shows the confirmation dialog, and on OK calls `deleteDocument(2)`. After `setTableProperties(false)`, neither key does anything, before or after the change. The rules that call `updVisibleButton`, `setTableProperties` and `updateItem.setEnabled`, and the tests that drive `updateItem.doClick()` and `deleteItem.doClick()`, use only public members that stay untouched.

A test should pin down four things. Pressing Enter with a selected row on an enabled table switches to the Update button. Pressing Enter with no selection leaves the Add button visible. Pressing either key after `setTableProperties(false)` changes nothing. And Delete still asks before removing the entry. The header comment of the file describes the menu actions, so I extend it to mention the two keys.

@@ -3,26 +3,32 @@
  * document's TMP group, and below it a table listing every entry of the ITM group. The Add button
  * fires ADD_ITEM on the document. Choosing Update item from the table's context menu copies the
  * selected entry into TMP and swaps the Add button for an Update button, which fires UPD_ITEM.
- * Delete item removes the selected entry by rank after a confirmation dialog. getTableItems must
- * run before initFacets and initRules, because both use the table and the menu items it creates.
+ * Delete item removes the selected entry by rank after a confirmation dialog. While the table has
+ * the focus and is enabled, the Enter key acts as Update item and the Delete key as Delete item.
+ * getTableItems must run before initFacets and initRules, because both use the table and the menu
+ * items it creates.
  */
 package un.asyexpress.expressDeclaration.client;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -231,6 +237,29 @@
          deleteItem = new JMenuItem(lng("Delete item"),IconResourcer.getIcon("img/Btn_Delete_Normal.gif"));
         popupMenuItem.add(deleteItem);
         deleteItem.addActionListener(this);
+
+        // While the table has the focus, Enter and Delete reach the same actions as the two menu
+        // items. The WHEN_FOCUSED map is consulted before the table's own Enter binding, so Enter
+        // no longer moves the selection to the next row.
+        items.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "updateSelectedItem");
+        items.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedItem");
+        items.getActionMap().put("updateSelectedItem", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                // Same flag as setTableProperties, so a table disabled for viewing ignores the key.
+                if (items.isEnabled()) {
+                    updateSelectedItem();
+                }
+            }
+        });
+        items.getActionMap().put("deleteSelectedItem", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                if (items.isEnabled()) {
+                    deleteSelectedItem();
+                }
+            }
+        });
 
 
 
@@ -497,40 +526,56 @@
     }
 
     /**
-     * Handles the two context menu items. Table rows start at 0 while ITM entries are ranked from
-     * 1, so the selected row is shifted by one: the third row (row 2) becomes rank 3. With no
-     * selection (-1), nothing happens.
+     * Handles the two context menu items by event source. The Enter and Delete keys of the table
+     * reach the same two methods.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if(source.equals(deleteItem))
         {
-            int row = items.getSelectedRow();
-            if (row != -1)
+            deleteSelectedItem();
+        } else if (source.equals(updateItem))
+        {
+            updateSelectedItem();
+        }
+
+    }
+
+    /**
+     * Table rows start at 0 while ITM entries are ranked from 1, so the selected row is shifted by
+     * one: the third row (row 2) becomes rank 3. With no selection (-1), nothing happens.
+     */
+    private void deleteSelectedItem()
+    {
+        int row = items.getSelectedRow();
+        if (row != -1)
+        {
+            int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete this item?"), lng("Warning!"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // The item is deleted only when the dialog returns OK.
+            if (choix == JOptionPane.OK_OPTION)
             {
-                int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),lng("Would you like to delete this item?"), lng("Warning!"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                // The item is deleted only when the dialog returns OK.
-                if (choix == JOptionPane.OK_OPTION)
-                {
-                    D_expressDeclaration doc = (D_expressDeclaration)this.getDocument();
-
-                    KNumberedSubDataSet itm_sds=(KNumberedSubDataSet)doc.ds("ITM");
-                    int rank = row + 1;
-                    // Removes the entry at that rank from the ITM group.
-                    itm_sds.deleteDocument(rank);
-
-                }
+                D_expressDeclaration doc = (D_expressDeclaration)this.getDocument();
+
+                KNumberedSubDataSet itm_sds=(KNumberedSubDataSet)doc.ds("ITM");
+                int rank = row + 1;
+                // Removes the entry at that rank from the ITM group.
+                itm_sds.deleteDocument(rank);
 
             }
 
-        } else if (source.equals(updateItem))
-        {   int row = items.getSelectedRow();
-            if (row != -1)
-            {
-                loadItemForUpdate(row+1);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Loads the selected row, shifted to its rank, for update; with no selection, nothing happens.
+     */
+    private void updateSelectedItem()
+    {
+        int row = items.getSelectedRow();
+        if (row != -1)
+        {
+            loadItemForUpdate(row+1);
+        }
     }
 
     /**
